AuxLogEntity's call chains fan out heavily. syncPluginState runs clearCoreCache, which runs tickIdle twice, and the higher-level methods repeat these shared links, so one top-level call can reach the same leaf many times. Today nothing records how often those links run or in what nesting. The only way to check the expected fan-out is to reason it out by hand. We need per-instance visibility of how often the shared links run, and an optional nested trace for debugging. All existing calls should behave as they do now when nobody asks for diagnostics.

The class is mostly a set of methods that create one or two instances of other classes, call one method on each, and often run another method of this class first. The deepest shared links are syncPluginState, clearCoreCache, tickIdle and reloadUserState. In the current lines syncPluginState calls clearCoreCache once and then VipPluginData.runBaseStyleStep. clearCoreCache calls tickIdle, then XmCoreData.runWidgetSetup, and repeats that pair. reloadUserState makes two CoreUserData objects and calls syncVipDb on each. None of these methods leaves any trace, so a caller cannot tell how many times a link ran during a top-level call.

That matters more here than in most classes, because the fan-out grows with nesting. One syncPluginState already means one clearCoreCache and two tickIdle calls. Anything that runs syncPluginState twice doubles those numbers, and anything above that doubles them again. The class name suggests it is meant to log, yet its only log-named methods are empty loops. A maintainer who wants to confirm the cost of a top-level method has nothing to read, and neither does someone debugging an unexpected repeat of CoreUserData.syncVipDb.

I want two things from the change. The first is a per-instance count of how often each shared link has been entered, which a caller or a test can read back. The second is an optional nested trace through java.util.logging that shows entry and exit with indentation by depth, switched on only when the logger is at FINER. Counts are cheap and always on. The trace costs nothing unless the level is enabled, because every log statement sits behind isLoggable.

I choose java.util.logging because it is in the standard library and the file has no logging dependency yet. Pulling in a third-party facade for one class would be out of proportion. The logger is a private static final field named after the class, so it can be tuned through the normal logging configuration without touching callers.

I instrument only the four shared links and not every public method. Most of the top-level methods funnel into these four, so counting them answers the real question: how many times did the expensive or repeated work happen. Wrapping all forty-odd methods would bury the trace in noise and spread the diagnostic code across the whole class. The log-named stubs such as prepareLogData stay as they are, because other classes already call them and expect them to do nothing.

Counting happens in a private enterTrace helper. It bumps the method's entry in a LinkedHashMap, so the insertion order reflects first use, which reads naturally in a summary. It then logs the arrow line at the current depth and increments the depth. A matching exitTrace decrements the depth and logs the return arrow. In reloadUserState, clearCoreCache and syncPluginState the body runs inside try/finally. The reason is that these methods call into other classes that may throw. Without finally, one exception would leave traceDepth too high, and every later trace line on that instance would be indented wrongly. tickIdle contains only an empty loop and cannot throw, so it calls enterTrace and exitTrace directly around the loop.

Here is a concrete example. On a fresh instance, one call to syncPluginState today leaves no record. With the new lines, getCallCount("syncPluginState") returns 1, getCallCount("clearCoreCache") returns 1 and getCallCount("tickIdle") returns 2, because clearCoreCache calls tickIdle twice. With FINER enabled the trace reads "-> syncPluginState #1", then "  -> clearCoreCache #1", then two indented tickIdle pairs, then the return arrows. A second call on the same instance pushes the counts to 2, 2 and 4 and labels the entries #2, #2, #3 and #4.

A second example is reloadUserState called directly. The count for reloadUserState becomes 1 and nothing else in the map changes, because its body reaches only CoreUserData. Higher methods that call it twice, like the ones built on saveCoreState, would probably show 2 per call. That is exactly the kind of figure the counts let a maintainer check instead of deriving it by hand.

Counts live on the instance and accumulate across calls. Some callers run queryVipDb and then initManagerData on the same object after calling init, and their totals would mix. So I add resetCallCounts, which clears the map and sets the depth back to zero. I also add getCallCount for a single link, getCallCounts for an unmodifiable copy of the whole map, and logCallSummary to log that map at INFO on request. getCallCount returns 0 for a name that was never entered rather than null, so tests can assert on it directly. getCallCounts copies before wrapping, so a caller's view does not change under it and cannot change the live counters.

Edge cases come next. The map is initialised at the field, so the class comment that an instance needs no setup before use stays true, and init remains empty. The int fields keep their fixed starting values, so the header comment about them is still accurate. The javadoc on syncPluginState still holds, because it still passes through clearCoreCache before runBaseStyleStep. The new fields are private, so the package-private int fields that other classes may touch are unaffected. exitTrace never lets the depth go below zero, even if resetCallCounts is called from inside a traced chain.

Thread safety is a deliberate non-goal. The instance already holds mutable package-private state with no synchronisation, and the counters follow the same single-threaded assumption. If an instance were shared across threads the counts could be off, but behaviour would be no worse than it is for the existing fields. The LinkedHashMap uses plain get and put rather than newer Map defaults, so it works on older runtimes too.

What callers see does not change. Every public signature stays. Each instrumented method still makes the same calls on the same new objects in the same order. No exception is caught or swallowed, only passed through a finally that restores depth. The lines in other classes that call prepareLogData, clearCoreCache, loadBaseTheme, initPluginModule and the rest keep compiling and behave identically, apart from counters advancing on the instance.

A test should pin down the fan-out. On a fresh instance, one syncPluginState call should give counts of 1, 1 and 2 for syncPluginState, clearCoreCache and tickIdle. After resetCallCounts every getCallCount should be 0 and getCallCounts should be empty. A second test can stub or force one of the collaborator calls to throw, then confirm that the count still rose on entry and that a later traced call logs at depth zero again. That proves the finally blocks restore the depth.

@@ -7,6 +7,12 @@
  * instance needs no setup before use.
  */
 package com.mellafen.sports.user.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuxLogEntity {
     /**
@@ -32,6 +38,18 @@
     int maxLength = 95;
     int minLevel = 25;
 
+    private static final Logger LOG = Logger.getLogger(AuxLogEntity.class.getName());
+
+    /**
+     * Per-instance entry counts for the shared links of the call chains, in order of first use.
+     */
+    private final Map<String, Integer> callCounts = new LinkedHashMap<>();
+
+    /**
+     * Current nesting depth of traced calls, used only to indent FINER trace output.
+     */
+    private int traceDepth = 0;
+
     /**
      * Two separate VipTokenData objects are made, so refreshTokenState runs once on each new
      * instance, never twice on the same one.
@@ -57,13 +75,17 @@
     }
 
     public void reloadUserState() {
-        for (int i = 0; i < 1; i++) {
-        }
-        CoreUserData coreUserData = new CoreUserData();
-        coreUserData.syncVipDb();
-        CoreUserData coreUserData1 = new CoreUserData();
-        coreUserData1.syncVipDb();
-
+        enterTrace("reloadUserState");
+        try {
+            for (int i = 0; i < 1; i++) {
+            }
+            CoreUserData coreUserData = new CoreUserData();
+            coreUserData.syncVipDb();
+            CoreUserData coreUserData1 = new CoreUserData();
+            coreUserData1.syncVipDb();
+        } finally {
+            exitTrace("reloadUserState");
+        }
     }
 
     public void applyExtConfig() {
@@ -183,15 +205,19 @@
     }
 
     public void clearCoreCache() {
-        for (int i = 0; i < 5; i++) {
-        }
-        AuxLogEntity.this.tickIdle();
-        XmCoreData xmCoreData = new XmCoreData();
-        xmCoreData.runWidgetSetup();
-        AuxLogEntity.this.tickIdle();
-        XmCoreData xmCoreData1 = new XmCoreData();
-        xmCoreData1.runWidgetSetup();
-
+        enterTrace("clearCoreCache");
+        try {
+            for (int i = 0; i < 5; i++) {
+            }
+            AuxLogEntity.this.tickIdle();
+            XmCoreData xmCoreData = new XmCoreData();
+            xmCoreData.runWidgetSetup();
+            AuxLogEntity.this.tickIdle();
+            XmCoreData xmCoreData1 = new XmCoreData();
+            xmCoreData1.runWidgetSetup();
+        } finally {
+            exitTrace("clearCoreCache");
+        }
     }
 
     public void enableVipExtension() {
@@ -280,8 +306,10 @@
     }
 
     public void tickIdle() {
-        for (int i = 0; i < 5; i++) {
-        }
+        enterTrace("tickIdle");
+        for (int i = 0; i < 5; i++) {
+        }
+        exitTrace("tickIdle");
     }
 
     public void warmUpLoop() {
@@ -392,12 +420,16 @@
      * here, and it passes through clearCoreCache before runBaseStyleStep on each call.
      */
     public void syncPluginState() {
-        for (int i = 0; i < 1; i++) {
-        }
-        AuxLogEntity.this.clearCoreCache();
-        VipPluginData vipPluginData = new VipPluginData();
-        vipPluginData.runBaseStyleStep();
-
+        enterTrace("syncPluginState");
+        try {
+            for (int i = 0; i < 1; i++) {
+            }
+            AuxLogEntity.this.clearCoreCache();
+            VipPluginData vipPluginData = new VipPluginData();
+            vipPluginData.runBaseStyleStep();
+        } finally {
+            exitTrace("syncPluginState");
+        }
     }
 
     public void fetchLogData() {
@@ -428,4 +460,64 @@
         for (int i = 0; i < 4; i++) {
         }
     }
+
+    /**
+     * Number of times the named traced method has been entered on this instance since creation
+     * or the last resetCallCounts; 0 if it has never been entered.
+     */
+    public int getCallCount(String method) {
+        Integer count = callCounts.get(method);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Snapshot of all traced entry counts on this instance, in order of first use.
+     */
+    public Map<String, Integer> getCallCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(callCounts));
+    }
+
+    /**
+     * Clears all traced entry counts and the trace depth on this instance.
+     */
+    public void resetCallCounts() {
+        callCounts.clear();
+        traceDepth = 0;
+    }
+
+    /**
+     * Logs the traced entry counts of this instance at INFO.
+     */
+    public void logCallSummary() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("AuxLogEntity call counts: " + callCounts);
+        }
+    }
+
+    private void enterTrace(String method) {
+        Integer count = callCounts.get(method);
+        int next = count == null ? 1 : count + 1;
+        callCounts.put(method, next);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(traceIndent(traceDepth) + "-> " + method + " #" + next);
+        }
+        traceDepth++;
+    }
+
+    private void exitTrace(String method) {
+        if (traceDepth > 0) {
+            traceDepth--;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(traceIndent(traceDepth) + "<- " + method);
+        }
+    }
+
+    private static String traceIndent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
